Every sub-context archived by `storeSubContext` stays in the context's list for the whole document. The list is never emptied, even though `setTokens` and `setPage` are called for each page. As a result, each archived sub-context keeps its page's token list alive. Any per-page walk over `getSubContextList` also gets slower with every page already processed.

Archived sub-contexts should belong to the page being processed. Handing over a new token list should start a fresh archive. `clear()` should drop the current page's archive instead of doing nothing. Lists that callers already hold must not change under them.

The context is created once and reused: the engine keeps a single context in a field and calls `setTokens` and `setPage` on it for each page. `storeSubContext` appends the current sub-context to `subContextList` and continues with a copy. Nothing in the class removes entries from that list. `setTokens` only updates the token field and the two helpers, and `clear()` has an empty body.

So after the tenth page, the list holds every sub-context stored on pages one through ten. The comment on `storeSubContext` says each archived object shares the token list of its copy. That means the list also keeps every earlier page's parsed content stream reachable until the whole context is gone.

The replacement processing probably calls `storeSubContext` and then fetches `getSubContextList` while handling strings on the page it got from `getPage()`. If it walks that list each time, the cost is not per page but grows with the whole document.

Take a concrete case. Page one stores 3 sub-contexts and page two stores 2. Under the present lines, `getSubContextList().size()` is 5 at the end of page two. One walk per page touches 3 + 5 = 8 entries. For N pages with k sub-contexts each, one walk per page touches k·N(N+1)/2 entries in total, and all N token lists stay in memory. With the change, page two's list has size 2, the walks touch 3 + 2 = 5 entries, and the total becomes k·N.

The natural moment to start a new archive is when a different token list arrives. That is what marks a new page pass in this class, and the engine calls `setTokens` before `setPage`. I key the reset on identity: `tokens != this.tokens`. Calling `setTokens` again with the very same list, for example to re-point the helpers, keeps the archive.

I also skip the reset while `this.tokens` is still null. The first page then keeps any list a caller installed through `setSubContextList` before tokens were ever set. Resetting an empty initial list would gain nothing anyway. A later `setTokens(null)` counts as a change and does reset. Nothing is archived against a null token list that should outlive it.

I considered calling `subContextList.clear()` instead of allocating a new list, and I reject it for two reasons. First, `getSubContextList` hands out the live list, and a caller may still hold it in a local variable. Clearing in place would empty a list the caller is reading, which is a behaviour change nobody asked for. The same applies to a list supplied through `setSubContextList`, which belongs to whoever passed it. Second, `ArrayList.clear()` keeps the old backing array, so one heavy page would pin a large array for the rest of the document. A fresh list avoids both problems, and the old one becomes garbage once no caller holds it.

To keep allocation cheap on the hot path, the new list is sized from the page just finished, with a floor of 16. Consecutive pages of a document usually have similar amounts of text, so the archive rarely has to grow. The initial field gets the same floor instead of the default ArrayList capacity. Capacity is invisible to callers. If `setSubContextList(null)` was called, the size guess falls back to the floor instead of throwing.

`clear()` is public and currently does nothing, so it is the obvious explicit way to drop the current page's archive. It uses the same private reset. It deliberately leaves the current sub-context, the tokens and the helpers alone.

I do not null out the current sub-context on a page change. `storeSubContext` throws if it is null, and whoever calls `setPDFSubContext` probably does so only once, so resetting it could break the second page. The current sub-context still references the previous token list, even after the next store replaces it with a copy. That is a single object, not the whole history.

The within-page behaviour is unchanged. `storeSubContext` still appends and copies in the same order. `getSubContextList` still returns the live list. `isProcessRect`, the helpers and their token lists are untouched. The only difference a caller can notice is that the list returned after a new token list has been set contains only that page's sub-contexts. It is also a different list object from the one returned before. I note both in the header comment and on the getter.

A test should pin these points down:
- Set list A and store two sub-contexts. Keep the returned list L1. Set list B and check that `getSubContextList()` is empty and not the same object as L1, while L1 still has size 2.
- Call `setTokens(B)` again after a store and check that nothing is dropped.
- Call `setSubContextList` before the first `setTokens` and check that the supplied list survives that call.
- Call `clear()` and check that the archive is empty but `getPDFSubContext()` is unchanged.

@@ -2,7 +2,10 @@
  * Keeps the state of one page pass: the document, the page, its parsed content-stream token list,
  * the PDFRect and PDFLine helpers and the current PDFSubContext, plus a flag that chooses
  * rectangle or line handling. setTokens hands the same list to both helpers. storeSubContext
- * archives the current sub-context and carries on with a copy of it.
+ * archives the current sub-context and carries on with a copy of it. The archive belongs to the
+ * page whose token list was set last: handing over a different token list starts a fresh, empty
+ * archive, so sub-contexts of earlier pages (and the token lists they share) are neither kept
+ * alive nor walked again on later pages.
  */
 package aldenix.model;
 
@@ -15,8 +18,14 @@
 public class PDFContext {
     private PDDocument document;
     private PDPage page;
+    /**
+     * Smallest initial capacity of a sub-context archive; a new page's archive is sized after the
+     * page before it, but never below this.
+     */
+    private static final int MIN_SUB_CONTEXT_CAPACITY = 16;
+
     private List tokens;
-    private List subContextList = new ArrayList();
+    private List subContextList = new ArrayList(MIN_SUB_CONTEXT_CAPACITY);
     private boolean processRect;
     /**
      * Both helpers start with a null token list, so their getters throw NullPointerException on
@@ -46,12 +55,23 @@
         return tokens;
     }
 
+    /**
+     * A token list other than the current one starts a new page pass and therefore a new, empty
+     * sub-context archive. Setting the same list again, or the very first list, keeps the archive.
+     */
     public void setTokens(List tokens) {
+        if (this.tokens != null && tokens != this.tokens) {
+            startNewPageArchive();
+        }
         this.tokens = tokens;
         pLine.setTokens(tokens);
         pRect.setTokens(tokens);
     }
 
+    /**
+     * Returns the live archive of the current page. After a different token list is set this
+     * method returns a new list; a list obtained earlier keeps its entries.
+     */
     public List getSubContextList() {
         return subContextList;
     }
@@ -70,7 +90,12 @@
         subContext = new PDFSubContext(subContext);
     }
 
+    /**
+     * Drops the sub-contexts archived for the current page by starting a new archive. The current
+     * sub-context, the token list and the helpers are kept.
+     */
     public void clear() {
+        startNewPageArchive();
     }
 
     public PDFRect getPDFRect() {
@@ -113,4 +138,15 @@
         this.processRect = processRect;
     }
 
+    /**
+     * Replaces the archive with an empty list sized after the page just finished. A new list is
+     * used instead of clearing the old one: callers may still hold the old list from
+     * getSubContextList or may have supplied it through setSubContextList, and a cleared list
+     * would keep the backing array of the largest page alive.
+     */
+    private void startNewPageArchive() {
+        int expected = (subContextList == null) ? 0 : subContextList.size();
+        subContextList = new ArrayList(Math.max(expected, MIN_SUB_CONTEXT_CAPACITY));
+    }
+
 }
